Startup bookkeeping stores a session count that rises with every launch, so ten launches in one afternoon look the same as ten days of use. Please also keep a persistent count of the distinct calendar days on which the app was started, advancing at most once per day. Existing installs start counting at their next launch. The stored session date and session count must stay as they are.

The startup code already keeps two facts about usage. It stores `sessionDate` as a `yyyy-MM-dd` string, and it stores `sessionCount` as text that goes from "0" to "1" and so on with each run. Neither tells me on how many days somebody used the app. `sessionCount` ignores the calendar altogether, and a single date cannot describe how often the user came back. With launches at 09:00 and 18:00 on 2024-01-31 and one more on 2024-02-01, a fresh install ends with `sessionCount` at "2", and nothing records that two different days were involved.

I want a separate counter instead of a new meaning for `sessionCount`, because other code probably reads that key and saved values already follow its rule. For the same reason I leave `sessionDate` alone and do not overwrite it with the current day. The new state needs two keys of its own: `lastActiveDate` for the day counted most recently, and `activeDayCount` for the total, stored as text like the session count. A private `recordActiveDay` extension holds the logic, and `sessionSplash` calls it between the date and the count bookkeeping. That places it ahead of `awaitAll`, so a failing startup check does not lose the day.

In the example above, the 09:00 launch finds no `lastActiveDate`, writes "1" and stores "2024-01-31". The 18:00 launch finds the same date and returns without writing. The launch on 2024-02-01 finds a different date and writes "2". The total starts at "1", not "0", because the first day is itself a day of use. An install that already has a `sessionDate` but no `activeDayCount` also starts at "1", since its earlier days cannot be recovered from the stored values. If the stored total is not a valid number, for example "abc", `toIntOrNull` yields null and the count restarts at "1".

The date comparison needs some care. `sessionDate` is formatted with `Locale.getDefault()`, and some locales use other digits, so a language change could make the same day produce a different string. I format the new date with `Locale.US` so that this does not count a day twice. I compare for equality and do not require a later date. If the device clock is once set far ahead and then corrected, a "later than" test would freeze the counter until that wrong date is reached, whereas equality costs only an extra count or two. Travel across time zones can cause a similar small overcount, which I accept.

A test should pin down that two runs on one day leave `activeDayCount` at "1", and that a run with an older `lastActiveDate` raises it by exactly one. It should also cover an unparsable total, and it should check that `sessionDate` and `sessionCount` hold the same values as before. The helper reads the clock through `Date()`, so the simplest way to simulate another day is to seed `lastActiveDate` in the preferences.

@@ -50,6 +50,9 @@
             "sessionDate", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         )
     }
+    // sessionCount below grows with every run; this one grows at most once per calendar day.
+    recordActiveDay()
+
     // The count is stored as text: "0" on first run, then "0" becomes "1" and so on; an empty
     // value, "abc", or a number beyond Int range such as "9999999999" resets it to "0".
     if (!PreferenceManager.getDefaultSharedPreferences(sharedPreferences.application).contains("sessionCount")) {
@@ -84,3 +87,27 @@
     jobs.awaitAll()
     loadingLiveData.postValue(LoadingEvent(true))
 }
+
+// Counts the distinct calendar days on which the app was started. The total is stored as text,
+// "1" on the first counted day; a value that is not a number restarts it at "1".
+private fun StartupViewModel.recordActiveDay() {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(sharedPreferences.application)
+    // A fixed locale keeps the digits the same after a language change, so that a day is not
+    // counted twice.
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    val lastActiveDate = if (preferences.contains("lastActiveDate")) {
+        sharedPreferences.getString("lastActiveDate")
+    } else {
+        null
+    }
+    // Any other date counts, even a later one, so a clock once set ahead cannot stop the count.
+    if (lastActiveDate == today) return
+
+    val activeDayCount = if (preferences.contains("activeDayCount")) {
+        sharedPreferences.getString("activeDayCount")?.toIntOrNull() ?: 0
+    } else {
+        0
+    }
+    sharedPreferences.putString("activeDayCount", "${activeDayCount + 1}")
+    sharedPreferences.putString("lastActiveDate", today)
+}
